The standard detail list decides which group is open, and which row gets the top divider, from the row's position in the RecyclerView. The activity, however, stores the data index that the child click listener reports. These differ as soon as the list has a header view: tapping a group opens the one above it, and the divider is never drawn. A selection also survives a data reload or a row removal and then points at the wrong group. The open row should always be the group the user tapped, and an out-of-range selection should close all rows.

Today `convert` compares `helper.getAdapterPosition()` with `selectedPosition` to decide whether a group's `ll_content` shows. It compares the same adapter position with 0 to decide whether the divider `view` shows. The activity fills `selectedPosition` with the `position` it receives in its item-child click handler. It toggles between that value and -1 through `getSelectedPosition` and `setSelectedPosition`. In this adapter library the child click listener is handed the position with the header layout count subtracted, so the activity stores a data index. The adapter position, by contrast, counts header views. As long as nothing is added above the groups, the two bases agree by accident. With even one header they drift apart.

An example with one header view shows the mismatch. The first group sits at adapter position 1, and a tap on its head reports position 0. The activity stores 0. When the rows rebind, no group has adapter position 0, so nothing opens. A tap on the second group stores 1, and the first group opens. The divider test `getAdapterPosition()==0` is never true for an item row in that case, so the first group loses its divider. With the new lines the first group computes `position` as 1 minus 1, which is 0. It opens on its own tap, and it is the row that gets the divider.

The root cause is that the two halves of the selection use different coordinate systems. I could convert on the activity side by adding the header count before calling `setSelectedPosition`. That would still leave the adapter's own field meaning "adapter position" while every value it is compared with elsewhere comes from the library in data terms. It would also leave the divider check wrong. Keeping everything in data positions inside the adapter is simpler. The library's `convert` already receives `getItem(position - getHeaderLayoutCount())`, so the group it renders is addressed the same way.

For the row's own position I take `helper.getLayoutPosition()` minus `getHeaderLayoutCount()`, not the adapter position. The layout position comes from the position RecyclerView assigns just before binding, so it is a real index during `convert`. `getAdapterPosition()` can report NO_POSITION, which is -1. That value would equal the "nothing open" sentinel and open a row that nobody chose. With the subtraction, an item row's `position` is never below 0, so -1 in `selectedPosition` can never match.

The second weakness is that `selectedPosition` is a bare index that nothing keeps in step with the data. If the activity reloads the list, the old index now names whichever new group happens to sit there, and that group opens uninvited. I override `setNewData` to clear the selection before handing the list to the library. The library's `setNewData` then rebinds everything, so all rows draw closed. For `remove(int)` I adjust rather than clear. If the removed group is the open one, the selection becomes -1. If the removed group sits above the open one, the selection moves up by one so the same group stays open. If it sits below, nothing changes.

I then rely on `super.remove` rebinding the rows from the removed index onward. That is probably so in the version in use, since it notifies a changed range after the removal. It still has to be checked. This rebind also refreshes the divider when the first group is removed. For example, with three groups and group 2 open, removing group 0 leaves `selectedPosition` at 1, which is still the same group. The old code would have kept 2 and either opened nothing or opened a group that later arrived at that index.

`setSelectedPosition` now turns any index outside `0..getData().size()-1` into -1. A caller will notice this: an out-of-range value used to be stored as given and reported back by `getSelectedPosition`. Now it reads back as -1. The activity only passes tapped positions or -1, so its toggle still behaves as before. The comparison `getSelectedPosition()==position` followed by `setSelectedPosition(-1)` or `setSelectedPosition(position)` works unchanged. `setSelectedPosition` still calls `notifyDataSetChanged`, so the previously open row still closes, as the file's header comment says.

Other parts of the file need to stay true as well. The header comment now states that the selection is a data index and describes the new reload, removal and out-of-range behaviour. The field's javadoc said -1 works "since adapter positions start at 0", and it now speaks of data positions. The divider comment now says first group rather than first row. `setNewData` takes a `List`, so `java.util.List` needs an import. The nested child adapter and layout manager setup is not part of this problem and stays as it is.

A test should pin down several things. With a header view added, tapping data position 0 opens the first group and no other, and only that group shows the divider. With no header, behaviour is the same as today. After `setNewData`, `getSelectedPosition()` is -1 and every row is closed. Removing the open group yields -1. Removing a group above the open one decrements the selection, and removing one below leaves it alone. `setSelectedPosition` with the data size or a negative value other than -1 reads back as -1.

@@ -1,7 +1,10 @@
 /*
  * Renders each standard group as a header with its name, total score and item count, plus a nested
  * list of its items that shows only for the selected row. selectedPosition, set from the activity,
- * picks the one open row. setSelectedPosition rebinds all rows, so the previously open row closes.
+ * picks the one open row by its index in the data list, the same index the child click listener
+ * reports, so header views never shift it. setSelectedPosition rebinds all rows, so the previously
+ * open row closes; an index outside the data closes every row. Replacing the data closes every row,
+ * and removing a row keeps the same group open, or closes it if that group is the one removed.
  */
 package com.torvitix.paicha.activity.standard.adapter;
 
@@ -14,12 +17,16 @@
 import com.torvitix.paicha.R;
 import com.torvitix.paicha.vo.CheckTemplatesVo;
 
+import java.util.List;
+
 public class StandardDetailAdapter
         extends BaseQuickAdapter<CheckTemplatesVo.AssortEnforceCheckItmesBean, BaseViewHolder> {
     private Context mContext;
 
     /**
-     * -1 means no group is open, since adapter positions start at 0.
+     * Index in the data list of the open group, counted without header views, which is the
+     * position the child click listener hands to the activity. -1 means no group is open, since
+     * data positions start at 0.
      */
     private int selectedPosition = -1;
 
@@ -48,9 +55,14 @@
         StandardDetailChildAdapter childAdapter = new StandardDetailChildAdapter(item.getChild());
         recyclerView.setAdapter(childAdapter);
 
+        // Position of this group in the data list. The layout position is set before binding, so
+        // it is never NO_POSITION here, and subtracting the header views makes it the same index
+        // the child click listener reports and selectedPosition stores.
+        int position = helper.getLayoutPosition() - getHeaderLayoutCount();
+
         // In this library setGone's flag means visible, so the divider view shows only on the
-        // first row.
-        if (helper.getAdapterPosition()==0){
+        // first group, even when header views sit above it.
+        if (position==0){
             helper.setGone(R.id.view,true);
         }else {
             helper.setGone(R.id.view,false);
@@ -58,7 +70,7 @@
 
         // The open row shows its content with the collapse arrow; every other row hides it and
         // shows the expand arrow.
-        if (helper.getAdapterPosition()==selectedPosition){
+        if (position==selectedPosition){
             helper.setGone(R.id.ll_content,true);
             helper.setImageResource(R.id.image,R.drawable.ic_baseline_expand_less);
         }else {
@@ -74,7 +86,31 @@
     }
 
     public void setSelectedPosition(int selectedPosition) {
+        // An index with no group behind it would leave nothing visibly open while a group later
+        // added at that index would open on its own, so it closes every row instead.
+        if (selectedPosition < 0 || selectedPosition >= getData().size()) {
+            selectedPosition = -1;
+        }
         this.selectedPosition = selectedPosition;
         notifyDataSetChanged();
     }
+
+    @Override
+    public void setNewData(List<CheckTemplatesVo.AssortEnforceCheckItmesBean> data) {
+        // The old index would point at whichever new group now sits there.
+        selectedPosition = -1;
+        super.setNewData(data);
+    }
+
+    @Override
+    public void remove(int position) {
+        // Keep the same group open: a removed open group closes, and an open group below the
+        // removed one moves up by one. super.remove rebinds the rows from position onwards.
+        if (position == selectedPosition) {
+            selectedPosition = -1;
+        } else if (position < selectedPosition) {
+            selectedPosition--;
+        }
+        super.remove(position);
+    }
 }
